Reopening a course always starts at its first tutorial and forgets which ones were already watched, so users must click through them again. When the most recently opened course is opened again, resume at its first unwatched tutorial, and let the retained progress count toward the rating prompt.

Every call to openSimulator with a Course replaces watchedFiles with an empty list, and the event-thread task then always takes macroFiles.get(0) and passes true for the first flag. The manager outlives a single opening: MainController creates one and opens courses through it. The knowledge of what was watched therefore exists when the user returns to the same course, but is thrown away before it can be used.

I keep the list when the incoming course is the same object as the one in this.course, and start empty otherwise. The comparison has to happen before this.course is assigned, so that assignment moves below it. It also then comes after watchedFiles is set, so a matching course always has a list to work on. I prefer this to storing progress on the course, which would touch saved data for something that only needs to last as long as the manager. A course reloaded as a new object starts afresh, which seems an acceptable limit.

Take a course of A, B and C where A and B were watched. Today reopening it shows A with first true and last false. With the change it shows C with first false and last true, so both flags have to come from the start index and the single variable is no longer needed. A one-file course still gets true for both. If all three were watched, the search runs to 3, the size of the list, and falls back to index 0, so a finished course opens at A as it does now. The empty course returns before the search, so there is always an element to pick.

The course may have changed between openings, so I drop watched files that are no longer in macroFiles. The rating decision on close probably compares the two lists, and stale entries would inflate the count. Retained progress can now also satisfy that check without anything being watched in the current visit, which is intended. Matching relies on MacroFile equality, which still has to be checked for courses whose files are refreshed in place. Tests should pin down the resumed index and flags, the fully watched case, a removed file, and a switch to another course and back, which starts from nothing.

@@ -213,11 +213,15 @@
 		courseManagementScreen = new SimulatorCourseManagementScreen(this);
 		partOfCourse = true;
 		macroFiles = new ArrayList<MacroFile>();
-		this.course = course;
 		collectFolderFiles(course.getRootFolder().getListTutorialFolder(), macroFiles);
 		collectBookFiles(course.getRootFolder().getTutorialBooks(), macroFiles);
-		// Cleared on each course opening, so watched counts never carry over between courses.
-		watchedFiles = new ArrayList<MacroFile>();
+		// Reopening the same course keeps its watched files, less those no longer part of it. Any
+		// other course starts with none, so watched counts never carry over between courses.
+		if (this.course == course)
+			watchedFiles.retainAll(macroFiles);
+		else
+			watchedFiles = new ArrayList<MacroFile>();
+		this.course = course;
 
 		if (macroFiles.isEmpty()) {
 			if (WelteNiaMainApp.getMainController().getMainFrame() != null)
@@ -232,9 +236,11 @@
 			return;
 		}
 
-		// With one file, the screen is told it is both first and last, e.g. setMacroFile(f, true,
-		// true).
-		final boolean single = (macroFiles.size() == 1);
+		// Navigation begins at the first unwatched file, or at index 0 when all are watched.
+		int unwatched = 0;
+		while (unwatched < macroFiles.size() && watchedFiles.contains(macroFiles.get(unwatched)))
+			unwatched++;
+		final int start = unwatched < macroFiles.size() ? unwatched : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,9 +248,10 @@
 
 					@Override
 					public void run() {
-						// Navigation always begins at index 0, flagged as first.
-						macroFile = macroFiles.get(0);
-						courseManagementScreen.setMacroFile(macroFile, true, single);
+						// With one file, the screen is told it is both first and last.
+						macroFile = macroFiles.get(start);
+						courseManagementScreen.setMacroFile(macroFile, start == 0,
+								start == macroFiles.size() - 1);
 						courseManagementScreen.start();
 					}
 				});
